On the suggested quiz page, tapping the use button sometimes does nothing: no dialog, no message. This happens when the class record is missing or the class has no scheduled start time. Tell the user why the quiz can't be used, with separate wording for each case.

The click handler for the use button has four outcomes, and only two of them are visible. If classActivity is present, passes AppUtil.checkUseButtonCondition and has a scheduled start time, the use dialog opens. If the check fails, a snackbar says the class end time has passed. The other two end in silence: a null classActivity skips the whole block, and a null start time falls through to a bare return. To the user, both look like a broken button.

I want each dead end to explain itself through showErrorSnackbar, which this handler already uses for the failed check, so all refusals look alike. Reusing the end-time message would be wrong, because neither case says anything about the class being over. Disabling the button would stop the empty tap but still not give a reason. I keep the two texts as constants at the top of the class, worded specifically enough to tell the cases apart. String resources would be better for translation, but they belong in a separate file, so moving them there can follow.

The order of the checks matters and stays as it is: a class that fails the shared check still gets the end-time message, even if its start time is also null. With classActivity null, a tap shows nothing today; it will show "Unable to use this quiz: the class details could not be found". With a class that passes the check but whose realmGet$scheStartTime() returns null, the bare return becomes a snackbar saying the class has no scheduled start time, and the dialog still does not open.

The dialog call and its arguments do not change, and SuggestedActivitiesAdapter launches the page by class just as before. The two comments that describe the tap as ignored have to change, since they would become false. A test should pin down one tap for each of the four outcomes, checking that exactly one of the dialog or the matching message appears.

@@ -66,6 +66,14 @@
  */
 public class SuggestedQuizPageActivity extends BaseActivity
         implements NotificationDialogs.SuggestedActivityUserCallBack{
+
+    /**
+     * Shown when the use button is tapped but the use dialog cannot be opened for the class.
+     */
+    private static final String CLASS_DETAILS_MISSING_MESSAGE =
+            "Unable to use this quiz: the class details could not be found";
+    private static final String CLASS_START_TIME_MISSING_MESSAGE =
+            "Unable to use this quiz: the class has no scheduled start time";
 
     private Toolbar toolbar;
     private Context context;
@@ -321,23 +329,27 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cached class record, tapping use does nothing.
+                // With no cached class record the timing cannot be checked, so the user is told
+                // that the class details are missing.
                 if (classActivity != null) {
                     // When the shared check fails, the user gets an error snackbar instead of the
                     // dialog.
                     if (AppUtil.checkUseButtonCondition(classActivity)) {
-                        // The dialog needs the class's scheduled start time. Without one, the tap
-                        // is silently ignored.
+                        // The dialog needs the class's scheduled start time. Without one, an error
+                        // snackbar says so.
                         if (classActivity.realmGet$details().realmGet$scheStartTime() != null) {
                             // Opens the use dialog seeded with the quiz's suggested toBeDone. The
                             // user's choice comes back through onSuggestedActivityStatusType.
                             new NotificationDialogs(SuggestedQuizPageActivity.this).showSuggestedActivityUseDialog(SuggestedQuizPageActivity.this.context, SuggestedQuizPageActivity.this.suggestedActivity.details.toBeDone, classActivity.realmGet$details().realmGet$scheStartTime());
                             return;
                         }
+                        SuggestedQuizPageActivity.this.showErrorSnackbar(CLASS_START_TIME_MISSING_MESSAGE);
                         return;
                     }
                     SuggestedQuizPageActivity activity = SuggestedQuizPageActivity.this;
                     activity.showErrorSnackbar(activity.getString(R.string.activity_suggested_activity_use_class_end_time_passed));
+                } else {
+                    SuggestedQuizPageActivity.this.showErrorSnackbar(CLASS_DETAILS_MISSING_MESSAGE);
                 }
             }
         });
